The manual entry point that starts a callback activity can only produce one kind of login answer: a response with a state and nothing else, which always counts as a success without an authorization code. A real WeChat login comes back either with a code, or with an error such as the user denying access. Neither case can be reproduced from the command line today. So checking what the callback and the runtime listener do with a code, or with a refusal, means editing the test. The manual run should let the login code and the login result be chosen the same way the state already is, and show the code it delivers. Payment answers stay as they are.

The start method is a manual harness. It reads the target activity name from a system property. For WXPayEntryActivity it builds a PayResp that is always ERR_USER_CANCEL and carries extData from a property. For anything else it builds a SendAuth.Resp whose only configured field is state, read from the state property. It then installs a responseListener that prints the response class, the errCode and either extData or state. Finally it hands the response to send with the WeChat token attached.

The gap is in the login branch. A SendAuth.Resp built there has errCode left at the field default, 0, and code left null. That is a shape WeChat never really sends. A successful login carries an authorization code, which is the whole point of the response. A failed one carries a negative errCode, such as the user denying or cancelling. Someone who wants to see how the callback activity and the runtime behave for a denied login, or whether a code survives the trip through the bundle and the intent, has to change the source. The state property shows that reading response fields from system properties is already how this harness is meant to be driven, so the missing fields fit the existing pattern.

I add two properties to the login branch. The code property goes straight into login.code. The errCode property sets login.errCode. When neither is given, the values stay what they are today: getProperty returns null for code, and errCode falls back to BaseResp.ErrCode.ERR_OK, which is 0. So a plain run builds exactly the same response as before. The only visible difference is the printed line, which now ends with " code=null" for a login.

For errCode I want both forms to work. A number such as -4 is what the SDK puts on the wire. A name such as ERR_AUTH_DENIED is what a person reads in the SDK and is much harder to get wrong. So a small static helper reads the property. It tries Integer.parseInt first. If that fails, it looks the name up as a public field of BaseResp.ErrCode by reflection and reads it with getInt(null). An unknown name, like errCode=foo, throws an IllegalArgumentException that names the bad value, rather than silently sending 0. I could have used Integer.getInteger, which reads a numeric property in one call, but it quietly returns the default for a non-number. That would turn a mistyped name into a successful login, which is the opposite of what the person asked for.

The errCode property deliberately applies only to the login branch. The payment branch keeps its fixed ERR_USER_CANCEL, and the class comment already explains that this WeChat side answers a payment unpaid. I state in the helper's comment that the property is about the login, so nobody expects it to change a payment answer.

The listener line changes so a run shows what actually arrived. For a SendAuth.Resp it now prints the state followed by " code=" and the code. A run with -Dstate=s1 -Dcode=abc and the default activity currently builds a response with errCode 0 and code null. The print reads "errCode=0 state=s1" if the callback forwards the response to the listener. With the new lines, the same run sends code abc and the print ends "errCode=0 state=s1 code=abc". A run with -DerrCode=ERR_AUTH_DENIED gives errCode -4 in the response and in the printed line. Today that property is ignored and the response claims success.

The comments have to follow. The file header says start picks a response from system properties. I extend it to say which properties feed the login answer and that errCode defaults to success. The class javadoc gets a sentence saying a login answers with whatever code and result the properties give. The existing remark that any activity other than WXPayEntryActivity takes the login branch stays true and needs no change.

Callers are unaffected. The other test class only calls send with a ready-made response, a target name and the token flag, and neither send's signature nor its body changes. The new helper is static and package-visible like send, so a later test could reuse it, but nothing depends on it now. Whether the SDK carries code and errCode through toBundle and back into the activity is the SDK's own job. It probably does, since that is how real logins arrive, and a manual run with a code set will show it directly.

For a test to pin down, the helper is the piece worth covering. With no property it should return 0. With "-4" and with "ERR_AUTH_DENIED" it should return the same -4. With a name that is not a field it should throw IllegalArgumentException. Beyond that, a login started through send with a code should reach the listener with that code intact, which the existing login test could check alongside the state.

@@ -4,7 +4,8 @@
  * token. It posts the bundle through the SDK channel, takes the started intent from the
  * application shadow, resolves its activity class and runs that activity through setup. start is a
  * manual entry point that picks a response from system properties and prints what the listener and
- * the activity do.
+ * the activity do. A login answer takes its state, code and errCode from the properties of the same
+ * names; errCode is a number or a BaseResp.ErrCode name and defaults to success.
  */
 package uni.UNIF192187.wxapi;
 
@@ -31,7 +32,8 @@
 
 /**
  * Starts a callback activity in Robolectric as WeChat would (see README). WeChat Pay is a billing
- * service, so this WeChat side answers a payment unpaid: the user cancelled.
+ * service, so this WeChat side answers a payment unpaid: the user cancelled. A login is answered with
+ * whatever code and result the system properties give.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatStart {
@@ -60,6 +62,27 @@
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /**
+     * Reads the login errCode from the errCode system property, as a number or as the name of a
+     * BaseResp.ErrCode constant such as ERR_AUTH_DENIED. Without the property the login succeeds.
+     * Payment answers do not use it.
+     */
+    static int loginErrCode() {
+        String value = System.getProperty("errCode");
+        if (value == null) {
+            return BaseResp.ErrCode.ERR_OK;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException notNumber) {
+            try {
+                return BaseResp.ErrCode.class.getField(value).getInt(null);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new IllegalArgumentException("unknown errCode " + value, e);
+            }
+        }
+    }
+
     @Test
     public void start() throws ClassNotFoundException {
         // Any value other than WXPayEntryActivity takes the login branch and is still used as the
@@ -74,12 +97,16 @@
         } else {
             SendAuth.Resp login = new SendAuth.Resp();
             login.state = System.getProperty("state");
+            // A real login answers with an auth code, or with an error such as the user denying
+            // access.
+            login.code = System.getProperty("code");
+            login.errCode = loginErrCode();
             resp = login;
         }
         AbsWXCallbackActivity.responseListener = r -> System.out.println("reached the runtime: "
                 + r.getClass().getName() + " errCode=" + r.errCode
                 + (r instanceof PayResp p ? " extData=" + p.extData : "")
-                + (r instanceof SendAuth.Resp l ? " state=" + l.state : ""));
+                + (r instanceof SendAuth.Resp l ? " state=" + l.state + " code=" + l.code : ""));
         Activity started = send(resp, activity, true);
         System.out.println(started.getClass().getName() + " closed: " + started.isFinishing());
     }
